The follower list has a loading row type: a null entry is shown with the loading layout. But nothing lets the fragment show that row while the next page is fetched. Worse, the only way in is to pass a null inside the list, and then the stable-id lookup fails on it, because stable ids are on. The fragment should be able to show a loading row at the end of the list and hide it again. Delivering the next page should replace the row with the new followers, and the list should not jump or crash.

The adapter keeps its own list of SimpleUserViewModel entries. getItemViewType maps a null entry to TYPE_LOADING, and onCreateViewHolder inflates a LoadingItemBinding for that type. So half of a paging footer is already here: there is a view type for it and a holder for it. What is missing is any way to put that row into the list, or take it out, from outside the adapter. setItems and appendItems both copy whatever list the caller hands over. A caller who wants a spinner at the bottom would have to build a list with a trailing null and pass that in.

That route does not work today. The constructor calls setHasStableIds(true), and getItemId returns items.get(position).getId() with no check. With stable ids on, RecyclerView asks for the id of every row it lays out. A null entry reaches getItemId and throws a NullPointerException before the loading row can ever be drawn. The loading type is reachable in getItemViewType, but the id lookup makes it unusable. The fix has to cover both parts: a way to add and remove the row, and an id for the row when it is there.

For the id I want a fixed value that can never clash with a real user id. The constructor comment already warns that ids must be unique across all loaded pages, so the loading row has to honour that too. I give it a reserved constant, LOADING_ITEM_ID, set to Long.MIN_VALUE. User ids are almost certainly non-negative, so that value sits well away from them. I avoid RecyclerView.NO_ID, which is -1, because RecyclerView uses that value to mean "no id", and a real row should not report it. getItemId becomes a short branch: fetch the entry, return the reserved id when it is null, otherwise return its getId() as before. Follower rows keep exactly the id they report today.

For adding and removing the row, I considered letting callers keep passing a null inside the lists. The list passed to appendItems is copied by addAll, so a caller can never reach into the adapter's list to take the null back out. It would need a full setItems with a rebuilt list every time. That is clumsy, and it pushes adapter layout details into the fragment. The better shape is a pair of public methods, showLoading and hideLoading, plus isLoading so the fragment can ask whether a fetch row is up. The fragment will have to call them by name, so their names belong to the feature. The adapter keeps ownership of its list, which the comment on the items field already promises.

The rule I keep is simple: there is at most one loading row, and it is always the last entry. isLoading checks that the list is not empty and that its last entry is null. showLoading returns early when isLoading is already true, so two calls during one fetch do not stack two spinners. Otherwise it adds a null at the end and calls notifyItemInserted on that last position. I use the narrow notification on purpose. The rows above it do not change, and a full refresh for a one-row change would rebind every visible follower and lose the insert animation.

hideLoading goes through a private helper, removeLoadingRow. The helper returns false when isLoading is false, and otherwise removes the last entry and returns true. hideLoading only notifies when something was actually removed. After the removal the old position equals the new items.size(), so notifyItemRemoved(items.size()) names exactly the row that went away. Calling hideLoading when no row is shown does nothing, which is what a fragment wants after a failed or empty fetch.

appendItems is where the next page arrives, so it should retire the loading row without a separate call. It now calls removeLoadingRow before addAll. That way the new followers take the footer's place instead of landing below a stale spinner. It still ends with notifyDataSetChanged, as the file header says. Because that full refresh follows, the removal inside appendItems needs no notification of its own.

setItems already clears the list before copying, so any loading row disappears there too. I only state this in the header rather than changing the code. The header comment currently says both fill methods end with a full data-set refresh. That stays true, but I extend it to cover the new pair, that they notify only one row, and that setItems or appendItems drop the row. The comment on the items field now mentions the optional trailing null. The constructor comment now says the loading row uses the reserved id instead of a user id.

An example with values. Suppose the adapter holds [A with id 7, B with id 9] and the fragment calls showLoading. The list becomes [A, B, null], and notifyItemInserted(2) fires. getItemViewType(2) is TYPE_LOADING, and getItemId(2) returns Long.MIN_VALUE. Under the present lines, the same list, reached by appending a list that ends in null, throws from getItemId(2) as soon as RecyclerView asks for that id. If the next page [C with id 12] then comes through appendItems, the new code first drops the null, giving [A, B], then appends to [A, B, C], then refreshes. getItemCount is 3 and there is no spinner left behind.

A second case is an empty adapter. If the fragment calls showLoading before the first page, the list becomes [null] with one loading row at position 0, which is a sensible first-load spinner. When setItems arrives, clear removes the placeholder along with everything else. If the fetch fails and hideLoading is called instead, the helper removes the null and notifyItemRemoved(0) fires. A second hideLoading finds the list empty, isLoading returns false, and nothing is notified.

Several things stay as they are. onBindViewHolder still binds only follower rows. Its comment already says loading rows show their layout with no data, and that now matches what happens. FollowerViewHolder and its click handling are untouched, so a tap on a follower still reports model.getUser(). The fragment's existing calls to setItems and appendItems with lists of real users behave exactly as now: removeLoadingRow finds no trailing null and does nothing. The fragment probably has a paging trigger where it could call showLoading before a fetch and hideLoading on failure, but that wiring is a separate step and belongs outside this class.

A test should pin down several behaviours. Calling showLoading twice gives exactly one extra entry, and getItemViewType on the last position is TYPE_LOADING. getItemId on that position returns the reserved value and does not throw. appendItems after showLoading leaves no null in the list and puts the new items at the old footer position. hideLoading on an adapter without a footer leaves getItemCount unchanged. setItems after showLoading leaves only the given users. It is also worth asserting that follower rows keep their user ids as stable ids, so the reserved value never shadows a real entry.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter for follower rows built from SimpleUserViewModel items. The fragment fills
  * it with setItems for a first page and appendItems for later pages, and each of these ends with a
- * full data-set refresh. A null entry gets the loading view type; any other entry is bound to an
+ * full data-set refresh. While a further page is being fetched, showLoading puts a loading row at
+ * the end of the list and hideLoading takes it away again; both notify only that one row, and a
+ * following setItems or appendItems drops the row as well. A null entry gets the loading view
+ * type and a reserved stable id; any other entry is bound to an
  * ItemFollowerBinding, and tapping it passes the wrapped SimpleUserModel to the click listener.
  */
 package com.torlerio.alosong.streamer.following.adapter;
@@ -25,6 +28,11 @@
     private static final int TYPE_FOLLOWER = 0;
     private static final int TYPE_LOADING = 1;
 
+    /**
+     * Stable id reported for the loading row, kept apart from the user ids of follower rows.
+     */
+    private static final long LOADING_ITEM_ID = Long.MIN_VALUE;
+
 
     /**
      * Created from the first parent's context and reused for every later row.
@@ -34,12 +42,13 @@
 
     /**
      * Owned by the adapter: setItems and appendItems copy entries into it rather than keeping the
-     * caller's list.
+     * caller's list. At most one null placeholder sits at the end while the loading row is shown.
      */
     private List<SimpleUserViewModel> items = new ArrayList<>();
 
     public FollowersAdapter() {
-        // Stable ids come from each item's user id, so ids must be unique across all loaded pages.
+        // Stable ids come from each item's user id, so ids must be unique across all loaded pages;
+        // the loading row uses LOADING_ITEM_ID instead.
         this.setHasStableIds(true);
     }
 
@@ -76,10 +85,16 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        SimpleUserViewModel item = items.get(position);
+        return item == null ? LOADING_ITEM_ID : item.getId();
     }
 
+    /**
+     * Adds a further page after the rows already loaded. A loading row shown for this page is
+     * dropped first, so the new followers take its place at the end of the list.
+     */
     public void appendItems(List<SimpleUserViewModel> items) {
+        removeLoadingRow();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -104,6 +119,46 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the loading row is currently shown at the end of the list.
+     */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Shows a loading row after the loaded followers. Calling it again while the row is shown
+     * does nothing.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row, for example when a fetch fails or returns nothing. Does nothing
+     * when no loading row is shown.
+     */
+    public void hideLoading() {
+        if (removeLoadingRow()) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Drops the trailing loading placeholder without notifying, and reports whether there was one.
+     */
+    private boolean removeLoadingRow() {
+        if (!isLoading()) {
+            return false;
+        }
+        items.remove(items.size() - 1);
+        return true;
     }
 
 
